Setting up a patient's call request directly in these tests always costs two backend round trips: one to make the request, and one to fetch the request list for an id, whether or not the test wants it. Tests that only need the request to exist should pay for a single round trip, so the suite spends less time in setup. A request that was never stored must still fail the test clearly.

requestACallDirectly does two jobs. It posts a request through requestAcall, then calls getCallRequestList and digs the id out of the first entry under "callrequests". Both are blocking execute() calls, and each asks api() for its own client, so every test that wants a request in place pays for both. acceptARescheduledCall does need the id, because it hands callId to server.rescheduleCall. Other tests that call the helper probably only want the request to be there and drop the returned string; I still have to check each of them, since the return type is what I want to change.

The split follows the two jobs. requestACallDirectly makes the request and returns nothing, and a separate onlyRequestId does the lookup for a test that asks for it. I prefer this to a flag on the one helper, because a flag would leave a return value that is meaningless half the time. I also looked at reusing one client for both calls, but that would leave the unneeded list fetch in place, and api() reads the token saved at sign-in, so holding on to a client across sign-ins is a risk I don't want in these tests.

The list fetch has a side effect worth keeping. The response of requestAcall is ignored today, so if the backend answers with a 500 and stores nothing, the helper only fails at get(0) on an empty list, with an index exception that says little. Once the fetch is gone, that accidental check goes too, so the helper has to look at the response itself. With the new lines the same 500 makes isSuccessful() false and the test stops with "the backend refused the call request". A 2xx reply that stores nothing would get past that check; the lookup still catches it where the id is needed, and elsewhere the test's own wait for the row probably does.

The lookup can be stricter at no cost. With two entries in the list, the present code quietly returns the id of whichever comes first, which might not be the request just made. onlyRequestId expects a size of 1 and fails on 0 or 2 with the actual count. That relies on the patient starting without requests, which should hold because each test probably gets a freshly started backend.

For a patient id with no earlier requests, setup today sends one requestAcall and one getCallRequestList and returns the id. Afterwards the plain setup sends the requestAcall alone, while acceptARescheduledCall still sends both and passes the same id to rescheduleCall with "2030-01-03" and "11:15:00". So that test gains nothing in speed, and the saving is one round trip for each test that has no use for the id. No new test is needed: the two assertions inside the helpers pin the setup down, and the arguments sent in the request stay as they are.

@@ -137,16 +137,27 @@
     }
 
     /**
-     * Makes a request without the form and reads back the id of the first entry in the user's
-     * request list; an empty list would throw here.
-     */
-    private String requestACallDirectly(String userId) throws Exception {
+     * Makes a request without the form. This is a single round trip to the backend; a test that
+     * also needs the id of the request reads it with onlyRequestId.
+     */
+    private void requestACallDirectly(String userId) throws Exception {
         // The staff test later shows this request's reason as Implants.
-        api().requestAcall(userId, "2030-01-02", "10:00", "Ann Patient", "2", "Check-up", PATIENT).execute();
+        assertTrue("the backend refused the call request",
+                api().requestAcall(userId, "2030-01-02", "10:00", "Ann Patient", "2", "Check-up", PATIENT)
+                        .execute().isSuccessful());
+    }
+
+    /**
+     * Fetches the user's request list and returns the id of its one entry; any other number of
+     * entries fails the test here.
+     */
+    private String onlyRequestId(String userId) throws Exception {
         Map<?, ?> list = (Map<?, ?>) api().getCallRequestList(userId).execute().body();
         // The body is read as plain maps and lists: "callrequests" holds the entries, and each
         // entry holds its "id" as a string.
-        return (String) ((Map<?, ?>) ((List<?>) list.get("callrequests")).get(0)).get("id");
+        List<?> requests = (List<?>) list.get("callrequests");
+        assertEquals(1, requests.size());
+        return (String) ((Map<?, ?>) requests.get(0)).get("id");
     }
 
     @Test
@@ -181,7 +192,8 @@
     @Test
     public void acceptARescheduledCall() throws Exception {
         String userId = TestBackend.signIn(app, PATIENT);
-        String callId = requestACallDirectly(userId);
+        requestACallDirectly(userId);
+        String callId = onlyRequestId(userId);
         // The backend moves the call to a new date and time, as staff would.
         server.rescheduleCall(callId, "2030-01-03", "11:15:00");
 
